The registration request always reports the language of the device's default locale. Someone whose phone runs in one language but who wants to deal with us in another has no way to say so, because whatever language the registration data already holds is overwritten. Let the screen that drives registration choose the language the registration is sent in, without having to time that choice around handing over the data, and let it find out which language currently applies. When no choice is made, the request must carry the same language as today.

The language is settled in a single statement in setData, which takes Locale.getDefault().getLanguage(), upper-cases it and writes it into the data just received. Nothing feeds into that statement except the device setting. Filling in the language on ServerRegisterNewData beforehand does not help, since setData overwrites it unconditionally. So the need is real, and it has to be met here: this class is the one that decides the value.

The file already has a pattern for something the caller supplies separately from the data, namely the country code, which is held in a field and copied across in setData. I follow that by keeping a preferredLocale field with a setter and a getter. The alternative of respecting a language already present on the incoming data is tempting because it needs no new method, but it would change what happens for any caller that passes data with a leftover language in it. An explicit choice is safer, because nothing changes until somebody makes one.

I do not want to copy one trait of the country code, though. The comment in setData warns that a later setCountryCode does not update the stored data, and the class comment has to spell out the order of calls. A language picker can easily fire after the data has been handed over, and a silently ignored choice would be hard to notice. So setPreferredLocale also writes the language into the stored data when there is some, and the choice works on either side of setData. The country code keeps its own rule; that is a separate matter, and the presenter already calls setCountryCode before setData.

I take a Locale rather than a bare string. The present code starts from a Locale as well, so both paths share one expression, and a caller cannot hand over "Spanish" or "es_ES" as though it were a language code. A Locale may still have an empty language, as Locale.ROOT does, and sending an empty code would be worse than sending the device's. I therefore treat an empty language like null: both mean that no choice applies, and the default locale is used. Passing null later is also how a caller withdraws a choice, and stored data then gets the default language back.

Upper-casing needs some care once the chosen language can differ from the device's. The bare toUpperCase() follows the default locale's rules, and under Turkish rules a small i becomes a dotted capital. Today that is harmless, because the code being upper-cased belongs to the default locale itself, and the languages with special casing, tr, az and lt, contain no i. With an Italian choice on a Turkish phone it would produce "İT". Using Locale.ROOT for the casing avoids this and gives the same result as now for every default locale.

Two inputs show the effect. On a phone set to French, setData stamps "FR" today whatever the user would like. With the new lines it still stamps "FR" if nothing is chosen, and "ES" once setPreferredLocale has received new Locale("es"), whichever of the two calls comes first. On a Turkish phone with Italian chosen the value is "IT", and with no choice it remains "TR".

The getter for the effective language, getLanguage, computes its answer at the moment of the call, so it can tell a screen what would be stamped before any data exists. With no choice made it follows the default locale, so if that changes after setData the answer can differ from what the data already holds. That fits its purpose, and I say so in its comment. The language is probably read by the server as a plain upper-case code, so the format stays exactly that.

Tests should pin the default case first, then a choice made before setData and one made after it, both ending in the same language on the data. Further cases are null and Locale.ROOT falling back to the default, a choice made with no data stored not throwing, and Italian under a Turkish default. Those that change the default locale must restore it afterwards. The presenter's existing calls to setCountryCode, setData, setDeviceId and setIndigitalId need no adjustment.

@@ -2,6 +2,7 @@
  * Builds the data for the new registration request and submits it, then posts the server's reply
  * as a LoginEvent. setCountryCode must precede setData, which copies the code into the data.
  * setData must precede setDeviceId and setIndigitalId, which write into the stored data object.
+ * setPreferredLocale is optional and may come before or after setData.
  */
 package com.torravio.valviro.core.interactors;
 
@@ -28,6 +29,8 @@
   private StreetOption[] streetOptions;
   private SessionManager sessionManager;
   private String countryCode;
+  // Null while the registration follows the default locale.
+  private Locale preferredLocale;
 
   @Inject
   public RegisterNewInteractor(Bus bus, RegisterNewRequest request, SessionManager sessionManager,
@@ -39,12 +42,12 @@
   }
 
   /**
-   * Stamps the default locale's language upper-cased, the "android" type, the current country code
-   * and the push token read at this moment.
+   * Stamps the language given by getLanguage, the "android" type, the current country code and the
+   * push token read at this moment.
    */
   public void setData(ServerRegisterNewData data) {
     this.data = data;
-    this.data.setLanguage(Locale.getDefault().getLanguage().toUpperCase());
+    this.data.setLanguage(getLanguage());
     this.data.setType("android");
     // Null here if setCountryCode has not run; a later setCountryCode does not update this data.
     this.data.setCountryCode(countryCode);
@@ -76,4 +79,34 @@
   public String getCountryCode() {
     return countryCode;
   }
+
+  /**
+   * Chooses the language the registration is sent in, in place of the default locale's. Null, or a
+   * locale without a language, goes back to the default locale.
+   */
+  public void setPreferredLocale(Locale preferredLocale) {
+    this.preferredLocale = preferredLocale;
+    // Data stored earlier carries the previous language, so stamp it again.
+    if (data != null) {
+      data.setLanguage(getLanguage());
+    }
+  }
+
+  public Locale getPreferredLocale() {
+    return preferredLocale;
+  }
+
+  /**
+   * Returns the upper-cased language code that applies at this moment: the preferred locale's if
+   * one is chosen, otherwise the default locale's.
+   */
+  public String getLanguage() {
+    Locale locale = hasPreferredLanguage() ? preferredLocale : Locale.getDefault();
+    // The device's own casing rules must not alter the code: Turkish ones turn "it" into "İT".
+    return locale.getLanguage().toUpperCase(Locale.ROOT);
+  }
+
+  private boolean hasPreferredLanguage() {
+    return preferredLocale != null && preferredLocale.getLanguage().length() > 0;
+  }
 }
